A font request with exactly one entry and no declared extension takes the extension from the file path. As soon as the request holds several entries, the path is ignored: an entry that points at a file such as Sample.TTF but declares no extension is passed over, and if no other entry declares a known extension the whole load fails. Please let such entries be recognised by their file name there too, so that callers need not declare what the path already says. Requests in which some entry declares a known extension must keep picking the same entry as today.

The way an entry is chosen depends on how many entries the request carries. With one entry whose getExtension() is null, the code looks at the source, and if it is a FileSource it takes the extension from getPath(), lower-cases it and strips the leading dot. With anything else, it goes into a loop that compares only the declared extension of each entry against seven known ones. The path plays no part in that loop, although the same kind of source may well sit behind those entries.

The effect is that adding a second entry can turn a loadable request into a failing one. A file entry without a declared extension works alone; put an alternative beside it in some format this class does not handle, and the loop matches nothing. The local variable entry then stays null, and as the comment ahead of the entry check says, trueTypeEntry stays null too and the check further down throws. Nothing about the file has changed, only the number of its neighbours.

I take a concrete request: entry 0 is a FileSource with path Sample.TTF and no declared extension, entry 1 declares svg. Under the present lines the loop starts at index 1, finds svg equal to none of the seven, moves to index 0, compares null with the seven and finds no match either. The extension falls back to ttf, but entry is null, so that fallback helps nobody and the load fails. With the new lines the declared scan ends the same way, then the path of entry 0 yields ttf, which is known, and entry 0 is chosen with extension ttf.

The second request I want to keep still is this one: entry 0 is a FileSource with path Sample.woff and no declared extension, entry 1 declares ttf. Today the loop picks entry 1. If I simply folded the path into the existing loop, entry 0 would also match, and because the loop runs from last to first and overwrites, it would win and the caller would silently get another font source. So the path has to be a second resort and not an equal partner of the declaration.

That settles the shape: the declared scan stays first, and a second loop over the entries runs only while entry is still null. I run it forwards and let the entry == null condition stop it at the first match. The lowest-indexed match wins there as well, which is the rule the declared scan already follows, only without overwriting. For the second request the loop body never executes, so entry 1 is still the choice.

Only entries whose declared extension is null are judged by path. An entry that declares something has made a statement about its data, and overriding an unknown declaration with a guess from the file name seems wrong to me. This is also the same null test the one-entry case uses, so both cases agree on what counts as undeclared. An entry that declares an empty string therefore remains unmatched, exactly as it is in the loop today, and I leave that alone because the request is about missing declarations.

The path handling should exist once. I move the FileSource lookup and the lower-casing and trimming into a small private helper that returns null when the source is not a file, and the one-entry case calls it. There extension starts out as null, so assigning a null result leaves the same state as skipping the assignment does now. The one-entry case also keeps using its entry whatever the helper returns, which its comment promises.

The seven comparisons would otherwise be written out a second time, so they go into a helper as well, with the same StringHelper.equalsIgnoreCase calls in the same order. It has to cope with null, since a source that is not a file gives no path extension. The present loop already passes a null getExtension() to that method, so this is probably safe and asks nothing new of it. A path without any extension probably gives an empty result, which equals none of the known ones and is skipped.

Once an entry is chosen, nothing later needs to know where its extension came from, because the branches compare only the extension string. A path ending in woff or eot therefore should lead to the same conversion that a declared one does. Two comments need care: the one claiming that several entries without a known extension leave entry null is no longer accurate, and the overview at the top should say that the extension may be declared or taken from the path.

Tests should pin down both requests above, plus a request with two undeclared file entries, say Sample.otf and Sample.ttf, where index 0 must be chosen. I would also check that an undeclared file with an unknown extension beside an svg entry still fails, and that an entry declaring svg over a path ending in ttf is not picked up. The one-entry case with Sample.TTF deserves a check as well, since its path handling now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a FontRequest into a TrueTypeFont. load first calls prepare, which chooses a format and
  * builds trueTypeFont and outlineReader: PCL data is recognised by the request's type, other
- * requests by an entry's extension, with EOT and fntdata bytes copied into memory and WOFF or
+ * requests by an entry's extension, either declared or, failing that, taken from its file path,
+ * with EOT and fntdata bytes copied into memory and WOFF or
  * WOFF2 run through FontSerializer to form an in-memory TTF request. load then branches on format:
  * TrueType and EOT read the table directory and tables into the shared FontTables, PCL TrueType
  * also re-serializes its glyphs into a new font, PCL bitmaps are traced into outlines, and PDF
@@ -180,27 +181,31 @@
             // when the source is a FileSource, lower-cased with its leading dot removed, so
             // "Sample.TTF" gives "ttf"; that entry is used even when no extension is found.
             if (fontRequest.getEntries().length == 1 && fontRequest.getEntries()[0].getExtension() == null) {
-                FileSource fontSource = TypeHelper.as(fontRequest.getEntries()[0].getSource(), FileSource.class);
-                if (fontSource != null)
-                    extension = StringHelper.trimStart(StringHelper.toLowerCase(PathHelper.getExtension(fontSource.getPath())), new char[]{'.'});
-
                 entry = fontRequest.getEntries()[0];
+                extension = getPathExtension(entry);
             } else {
                 // Scans from last to first and overwrites on every match, so the lowest-indexed
                 // entry with a known extension wins; its extension keeps its original case, which
                 // the comparisons below ignore.
                 for (int i = fontRequest.getEntries().length - 1; i >= 0; i--) {
-                    if (StringHelper.equalsIgnoreCase(fontRequest.getEntries()[i].getExtension(), FontConstants.ttfExtension()) ||
-                            StringHelper.equalsIgnoreCase(fontRequest.getEntries()[i].getExtension(), FontConstants.ttcExtension()) ||
-                            StringHelper.equalsIgnoreCase(fontRequest.getEntries()[i].getExtension(), FontConstants.otfExtension()) ||
-                            StringHelper.equalsIgnoreCase(fontRequest.getEntries()[i].getExtension(), FontConstants.eotExtension()) ||
-                            StringHelper.equalsIgnoreCase(fontRequest.getEntries()[i].getExtension(), FontConstants.fntdataExtension()) ||
-                            StringHelper.equalsIgnoreCase(fontRequest.getEntries()[i].getExtension(), FontConstants.woffExtension()) ||
-                            StringHelper.equalsIgnoreCase(fontRequest.getEntries()[i].getExtension(), FontConstants.woff2Extension())) {
+                    if (isKnownExtension(fontRequest.getEntries()[i].getExtension())) {
                         extension = fontRequest.getEntries()[i].getExtension();
                         entry = fontRequest.getEntries()[i];
                     }
                 }
+
+                // Only when no entry declares a known extension are the entries that declare none
+                // judged by their file path; the lowest-indexed match wins here too.
+                for (int i = 0; entry == null && i < fontRequest.getEntries().length; i++) {
+                    FontDataEntry candidate = fontRequest.getEntries()[i];
+                    if (candidate.getExtension() == null) {
+                        String pathExtension = getPathExtension(candidate);
+                        if (isKnownExtension(pathExtension)) {
+                            extension = pathExtension;
+                            entry = candidate;
+                        }
+                    }
+                }
             }
 
             // A missing or empty extension falls back to TTF handling.
@@ -208,7 +213,7 @@
                 extension = "ttf";
             }
 
-            // With several entries and none carrying a known extension, entry is null,
+            // When neither of the scans above matches an entry, entry is null,
             // trueTypeEntry stays null and the check below throws.
             if (entry != null) {
                 if (StringHelper.equalsIgnoreCase(extension, FontConstants.ttfExtension()) ||
@@ -283,6 +288,31 @@
 
 
     /**
+     * Returns the extension of the file behind the entry, lower-cased and without its leading dot,
+     * or null when the entry's source is not a FileSource.
+     */
+    private static String getPathExtension(FontDataEntry entry) {
+        FileSource fontSource = TypeHelper.as(entry.getSource(), FileSource.class);
+        if (fontSource == null)
+            return null;
+
+        return StringHelper.trimStart(StringHelper.toLowerCase(PathHelper.getExtension(fontSource.getPath())), new char[]{'.'});
+    }
+
+    /**
+     * Tells whether prepare can handle the extension, ignoring case; null is not a known one.
+     */
+    private static boolean isKnownExtension(String extension) {
+        return StringHelper.equalsIgnoreCase(extension, FontConstants.ttfExtension()) ||
+                StringHelper.equalsIgnoreCase(extension, FontConstants.ttcExtension()) ||
+                StringHelper.equalsIgnoreCase(extension, FontConstants.otfExtension()) ||
+                StringHelper.equalsIgnoreCase(extension, FontConstants.eotExtension()) ||
+                StringHelper.equalsIgnoreCase(extension, FontConstants.fntdataExtension()) ||
+                StringHelper.equalsIgnoreCase(extension, FontConstants.woffExtension()) ||
+                StringHelper.equalsIgnoreCase(extension, FontConstants.woff2Extension());
+    }
+
+    /**
      * Copies a PCL collection's glyphs into a fresh TTF font, serializes it and parses the bytes
      * back so trueTypeFont becomes an ordinary TrueType font; does nothing when fontRequest is not
      * a Bitmap2.
